The class holds the prefixes used to dial abroad from a network, but nothing can read them. A number dialled as 001 or 00 plus a calling code therefore cannot be matched with the same number written with a plus sign. Given a network's MCC and a dialled number, callers should get the plus-sign form. Numbers without a usable prefix should come back unchanged, and existing lookups should stay as they are.

The class comment describes two tables, one from MCC to calling code and one from MCC to the prefixes used to dial abroad, and then says getCountryCode is the only read path. That method answers with a calling code, so the second table is filled at class load and never consulted. The entries are useful: 520 has the prefix 001 and 724 has 00. Without a way to reach them, a number dialled abroad keeps a prefix that only makes sense on the network it was dialled from.

I could simply expose the prefix list for an MCC, but then each caller would have to write its own matching loop, and the lists would leave the class even though Arrays.asList allows set on them. What a caller needs is the rewritten number, so I prefer a static toPlusFormat that takes the MCC and the number and keeps the table private. It returns the number itself when nothing applies, so a caller can pass every number through it without first checking whether it is international.

Take "0018612345678". Today the class offers no call that turns it into anything else. With the new method, MCC "520" matches 001 and gives "+8612345678". The same digits with "724" match only 00 and give "+18612345678". That difference is the reason the MCC has to be a parameter and no general rule about leading zeros will do. It also means the caller should pass the MCC of the network the call is placed on, not that of the SIM. The existing callers already take the first three characters of an operator string for each of these, so both values are within reach.

A few inputs must not be rewritten. An MCC with no prefix list returns the number as given, and so does a number that matches none of the prefixes, including one that already starts with a plus sign. If the prefix is all there is, as with "001" on "520", a bare plus would be useless, so the number stays. The same goes for a zero after the prefix, such as "0005" on "724", because no calling code starts with zero. Requiring a digit from 1 to 9 next covers both cases and also rejects a separator in that position. The first matching prefix decides, which is safe only while no prefix in a list is the start of another in the same list; I record that beside the loop for whoever extends the table.

The class comment has to change too, since its sentence about the only read path stops being true. getCountryCode needs no change, so its callers get what they get now. A test should pin the two results for "0018612345678", the unchanged cases above, and an MCC without a list. It would also be worth checking every list for overlapping prefixes, as the loop depends on there being none.

@@ -2,8 +2,8 @@
  * Maps three-digit mobile country codes (MCCs) to the calling code dialled after the plus sign. A
  * second table maps MCCs to the prefixes used to dial abroad. Both tables are filled by static
  * blocks that run in source order when the class is first loaded, and they are not written after
- * that. getCountryCode is the only read path. Keys and values are strings, so a lookup needs the
- * exact digit text with no padding, sign or spaces.
+ * that. getCountryCode reads the first table and toPlusFormat reads the second. Keys and values
+ * are strings, so a lookup needs the exact digit text with no padding, sign or spaces.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -314,4 +314,31 @@
         dialPrefixesByMcc.put("724", Arrays.asList("00"));
     }
 
+    /**
+     * Rewrites a number dialled abroad so that it starts with a plus sign and the calling code. For
+     * example "0018612345678" dialled on "520" becomes "+8612345678".
+     *
+     * @param mcc    MCC of the network the number is dialled on
+     * @param number number as dialled, without separators
+     * @return the number in plus form, or the number unchanged if the MCC has no prefix list, no
+     *         prefix matches, or no calling code can follow the prefix
+     */
+    public static String toPlusFormat(String mcc, String number) {
+        List<String> prefixes = dialPrefixesByMcc.get(mcc);
+        if (prefixes == null) {
+            return number;
+        }
+        // No prefix is the start of another one in the same list, so at most one can match. Keep it
+        // that way when adding prefixes.
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                // Calling codes never start with 0, and a bare prefix has nothing to convert.
+                boolean hasCallingCode = !rest.isEmpty() && rest.charAt(0) >= '1' && rest.charAt(0) <= '9';
+                return hasCallingCode ? "+" + rest : number;
+            }
+        }
+        return number;
+    }
+
 }
